The number and date formatters are all checked by one test in CoreRulesTest. Its first wrong text stops it, so a broken thousands separator hides whatever is wrong with ordinals, dates or the countdown. The ordinal check compares bare suffixes, so a failure does not say which number is wrong. The values where a format changes shape, such as the step from thousands to millions or from 59 seconds to a minute, are not checked.

Each kind of text should pass or fail on its own, with those turning points covered. Every present expectation must stay.

The method numbersAndDatesAreFormattedForTheScreens checks abbreviated counts, dotted numbers, rupiah prices, ordinal suffixes, the underscore form of a text, dates, relative times and the remaining-time countdown. These are independent rules that happen to share one body. JUnit leaves a test method at its first failed assertion, so the order of the lines decides how much I learn from a red run.

Suppose formatNumber(1000) starts to give "1,000". The method stops there, and the assertions on the rupiah format, the ordinals, the dates and the countdown never run. The report names one method about numbers and dates and shows one wrong text. If the countdown broke at the same time, I would only find out after repairing the separator.

The ordinal check has a problem of its own. It joins nine suffixes into "st nd rd th th th th st nd" and compares that with one expected row. If 12 came out with "nd", the sixth entry would differ, and I would have to count entries and match them to the argument list to see that 12 is the culprit. The row carries the answers but not the questions.

The third weakness is the choice of values. The counts jump from 1999 to 2_500_000, so the step from "k" to "M" is never touched. The countdown checks 05:07:09 and an end before the start, but not the seconds where a minute or an hour fills up, nor an end equal to the start. Off-by-one mistakes tend to live at exactly those values.

I therefore give each kind of text its own test method: abbreviated counts, grouped numbers and prices, ordinals, underscores, dates, relative times and the countdown. Prices stay with the plain numbers, because the existing comment already ties the two together by their grouping. The method names then state the rule, so the list of failed tests alone says what is broken.

JUnit's ErrorCollector rule could keep everything in one method and gather all the failures. I decide against it, because the report would still carry one broad name, and the assertions would have to change form to go through the collector. A parameterized runner does not fit either, as Robolectric already occupies the runner and the other tests here have nothing to parameterize. Plain methods match how the rest of the class is written.

For counts, the existing 1999 case says that abbreviation truncates. By that rule 999_999 should read "999.9k", while rounding to one decimal would produce "1000.0k", which is the text I most want to rule out. Next to it go 1_000_000 as "1.0M", the counterpart of 1000 as "1.0k", and 1_999_999 as "1.9M". Today none of these three inputs is evaluated at all, so a rounding slip in the millions would pass.

For grouped numbers I add 0, which should show a digit and not an empty text, and the pair 999_999 and 1_000_000, where the second dot appears. Prices get the same treatment on a smaller scale: "Rp 999" without a dot and "Rp 1.250.000" with two, around the present "Rp 15.000". The second argument of toRupiahFormat stays 0 throughout, since nothing here tells me what other values should give.

For ordinals I want each number printed with its suffix, so a small helper, withSuffixes, builds "1st 2nd 3rd 4th" from 1, 2, 3, 4. In the case above, where 12 wrongly takes "nd", the report would now contain "12nd", which needs no counting. All nine present numbers remain, and 10, 14, 20, 22, 23 and 24 join them to surround the teens. StringJoiner does the joining and needs one import. I leave 111 to 113 out: the usual English rule gives "th", but the present cases do not settle whether the formatter is meant to go that far.

The underscore rule keeps "chapter 1/2" giving "chapter_1_2" and gains one case: feeding "chapter_1_2" back in should change nothing. I do not add a run of several separators, because one underscore or several would both be defensible and the existing expectation does not choose between them.

For dates, 5 March 2020 stays in both forms and is also formatted with "yyyy/MM/dd", to show that the caller's pattern decides the order. A leap day and the first day of 2021 follow, each in style 5 and in the numeric pattern. They are built at noon like the existing date. Relative time keeps its five minutes and gains thirty, well away from a whole hour, where the wording might change. Its comment mentions only the five minutes, so I reword it to cover both.

For the countdown, a helper named assertRemaining takes the expected text and the seconds after a start of 1000. With it, 59 gives "00:00:59", 60 gives "00:01:00", 3599 gives "00:59:59" and 3600 gives "01:00:00". The present 18429 seconds still give "05:07:09", and one second short of a day gives "23:59:59". An end equal to the start gives "00:00:00", beside the existing call with 2000 and 1000. A full day or more stays out, since the present cases do not say whether hours run past 23.

The new expectations are inferred from the rules that the present assertions establish, and they still have to be checked against the formatters. The one I hold least firmly is "999.9k", because a formatter could choose to drop the decimal for large counts. If one of them fails, that is a question about the formatter to be answered, not a reason to bend the expectation until it passes. Every assertion that exists today survives with the same input and the same expected result, the ordinals in their numbered form.

Two side effects are worth naming. The old method name disappears from test reports and seven narrower ones take its place, so anything that selects the old name would probably need the new ones. The class checks against a started app, so seven methods probably cost more set-up than one, which I accept for separate results. Another test relies on readLogRows in this class, and that method is not part of this work. The header comment gains a clause saying why the formatters are split, so nobody folds them together again.

@@ -1,7 +1,8 @@
 /*
  * Checks, against the started app and the stub server, that the Session survives a restart and a
  * logout, and that download-store keys resolve to distinct file names. It also covers the number
- * and date formatters and the read-log worker's upload. appSession takes the Session from a fully
+ * and date formatters, with a test for each kind of text so that one failure does not hide the
+ * others, and the read-log worker's upload. appSession takes the Session from a fully
  * set-up activity. nextStart builds a second Session over the same stored preferences, the way the
  * module builds one on the next start. logIn drives the real login screen by clicks. read opens
  * the reader and waits until its page list has loaded.
@@ -57,6 +58,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.StringJoiner;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -218,36 +220,102 @@
     }
 
     @Test
-    public void numbersAndDatesAreFormattedForTheScreens() {
+    public void countsAreAbbreviatedByTruncation() {
         // 1999 gives "1.9k", not "2.0k", so abbreviation truncates rather than rounds; 1000
         // already shows one decimal.
         assertEquals("999", ComicUtils.abbreviateCount(999));
         assertEquals("1.0k", ComicUtils.abbreviateCount(1000));
         assertEquals("1.9k", ComicUtils.abbreviateCount(1999));
+        // The last count below a million still reads in thousands (rounding would make it
+        // "1000.0k"), and millions are truncated the same way.
+        assertEquals("999.9k", ComicUtils.abbreviateCount(999_999));
+        assertEquals("1.0M", ComicUtils.abbreviateCount(1_000_000));
+        assertEquals("1.9M", ComicUtils.abbreviateCount(1_999_999));
         assertEquals("2.5M", ComicUtils.abbreviateCount(2_500_000));
+    }
+
+    @Test
+    public void numbersAndPricesAreGroupedByThousands() {
+        // Zero is shown as a digit, not as an empty text.
+        assertEquals("0", Navigator.formatNumber(0));
         // Dots separate groups of thousands, as in the rupiah format below.
         assertEquals("999", Navigator.formatNumber(999));
         assertEquals("1.000", Navigator.formatNumber(1000));
+        // Six digits still take one dot; the seventh brings the second.
+        assertEquals("999.999", Navigator.formatNumber(999_999));
+        assertEquals("1.000.000", Navigator.formatNumber(1_000_000));
         assertEquals("1.234.567", Navigator.formatNumber(1234567));
+        // Prices are grouped the same way behind "Rp ".
+        assertEquals("Rp 999", CommonsKtKt.toRupiahFormat(999, 0));
         assertEquals("Rp 15.000", CommonsKtKt.toRupiahFormat(15000, 0));
-        // 11, 12 and 13 take "th" against the last-digit rule, while 21 takes "st" and 102 takes
-        // "nd".
-        assertEquals("st nd rd th th th th st nd", String.join(" ", NumberFormatter.getOrdinalSuffix(1),
-                NumberFormatter.getOrdinalSuffix(2), NumberFormatter.getOrdinalSuffix(3), NumberFormatter.getOrdinalSuffix(4),
-                NumberFormatter.getOrdinalSuffix(11), NumberFormatter.getOrdinalSuffix(12), NumberFormatter.getOrdinalSuffix(13),
-                NumberFormatter.getOrdinalSuffix(21), NumberFormatter.getOrdinalSuffix(102)));
-        // The space and the slash both become underscores.
+        assertEquals("Rp 1.250.000", CommonsKtKt.toRupiahFormat(1_250_000, 0));
+    }
+
+    /** Each number followed by its ordinal suffix, so that a failure shows which number is wrong. */
+    private static String withSuffixes(int... numbers) {
+        StringJoiner ordinals = new StringJoiner(" ");
+        for (int number : numbers) {
+            ordinals.add(number + NumberFormatter.getOrdinalSuffix(number));
+        }
+        return ordinals.toString();
+    }
+
+    @Test
+    public void ordinalSuffixesFollowTheLastDigitExceptInTheTeens() {
+        assertEquals("1st 2nd 3rd 4th", withSuffixes(1, 2, 3, 4));
+        // 11, 12 and 13 take "th" against the last-digit rule.
+        assertEquals("10th 11th 12th 13th 14th", withSuffixes(10, 11, 12, 13, 14));
+        // From twenty on the last digit decides again, and 102 takes "nd" as well.
+        assertEquals("20th 21st 22nd 23rd 24th 102nd", withSuffixes(20, 21, 22, 23, 24, 102));
+    }
+
+    @Test
+    public void spacesAndSlashesBecomeUnderscores() {
         assertEquals("chapter_1_2", NumberFormatter.format("chapter 1/2"));
-
+        // A text that already has this form stays as it is.
+        assertEquals("chapter_1_2", NumberFormatter.format("chapter_1_2"));
+    }
+
+    @Test
+    public void datesFollowTheStyleOrThePattern() {
         long march5 = new GregorianCalendar(2020, Calendar.MARCH, 5, 12, 0).getTimeInMillis();
         assertEquals("05 Mar 2020", DateFormatter.format(march5, 5));
         assertEquals("05-03-2020", DateFormatter.format(march5, "dd-MM-yyyy"));
-        // Uses the current clock, so the five minutes must still read as "5 minutes ago" when
+        // The caller's pattern decides the order of the parts.
+        assertEquals("2020/03/05", DateFormatter.format(march5, "yyyy/MM/dd"));
+        // The leap day and the first day of a year keep their own month and year.
+        long leapDay = new GregorianCalendar(2020, Calendar.FEBRUARY, 29, 12, 0).getTimeInMillis();
+        assertEquals("29 Feb 2020", DateFormatter.format(leapDay, 5));
+        assertEquals("29-02-2020", DateFormatter.format(leapDay, "dd-MM-yyyy"));
+        long newYear = new GregorianCalendar(2021, Calendar.JANUARY, 1, 12, 0).getTimeInMillis();
+        assertEquals("01 Jan 2021", DateFormatter.format(newYear, 5));
+        assertEquals("01-01-2021", DateFormatter.format(newYear, "dd-MM-yyyy"));
+    }
+
+    @Test
+    public void recentTimesReadAsMinutesAgo() {
+        // Uses the current clock, so each age must still read as the same number of minutes when
         // format runs.
         assertEquals("5 minutes ago", DateFormatter.format(System.currentTimeMillis() - 5 * 60_000L, 7));
-        // 5·3600 + 7·60 + 9 = 18429 seconds after 1000 gives 05:07:09; an end before the start
-        // gives 00:00:00 rather than a negative time.
-        assertEquals("05:07:09", DateFormatter.formatRemainingTime(1000, 1000 + 5 * 3600 + 7 * 60 + 9));
+        assertEquals("30 minutes ago", DateFormatter.format(System.currentTimeMillis() - 30 * 60_000L, 7));
+    }
+
+    /** Checks the countdown to an end that lies the given number of seconds after the start. */
+    private static void assertRemaining(String expected, int seconds) {
+        assertEquals(expected, DateFormatter.formatRemainingTime(1000, 1000 + seconds));
+    }
+
+    @Test
+    public void theCountdownCarriesIntoMinutesAndHoursAndStopsAtZero() {
+        assertRemaining("00:00:59", 59);
+        assertRemaining("00:01:00", 60);
+        assertRemaining("00:59:59", 3599);
+        assertRemaining("01:00:00", 3600);
+        // 5·3600 + 7·60 + 9 = 18429 seconds fill all three fields.
+        assertRemaining("05:07:09", 5 * 3600 + 7 * 60 + 9);
+        assertRemaining("23:59:59", 24 * 3600 - 1);
+        // An end at the start or before it gives 00:00:00 rather than a negative time.
+        assertRemaining("00:00:00", 0);
         assertEquals("00:00:00", DateFormatter.formatRemainingTime(2000, 1000));
     }
 
